When the teacher evaluation screen is recreated, for example after rotating the device, it always jumps back to the "all" list. The tab the user had open is lost, and its labels no longer show as selected. Also, on first start the "all" tab's labels are not highlighted. The screen should come back on the tab that was open, and the highlighted labels should always match the list in view.

Right now onCreate ends by calling showAllFragment unconditionally, and the comment above that call admits that selectTab is not called. So at first start the "all" labels keep whatever colours the layout gives them. The activity never records which tab is selected. Each tab case in onClick calls selectTab and the matching show method and then forgets the choice. When the system recreates the activity, savedInstanceState is passed to onCreate but only handed to super. The fragment fields are null again, and showAllFragment replaces whatever the container held with a fresh "all" fragment. A user on the poor tab who rotates the phone lands on the "all" list, and the labels show no selection.

The fix needs one source of truth for the current tab. I will keep it in an int field, currentTab, that holds the container id of the selected tab and starts as R.id.addressTitle_tab. I will move the five tab branches out of onClick into a private showTab(int id). That method sets currentTab, calls selectTab and the show method. onClick then keeps only the back button case and sends every other id to showTab. Its switch has no default case, so it does nothing for ids it does not know, which matches today's switch. onSaveInstanceState stores currentTab under "currentTab", and onCreate reads it back before calling showTab(currentTab).

I considered calling onClick(findViewById(...)) from onCreate to avoid the new method. But faking a click is awkward, and it would still leave the current tab unrecorded. I also considered adding a second switch in onCreate that maps a saved value to the show methods, but that duplicates the five branches.

Some edge cases. The title text and the container of a tab both map to the container's id, so whichever view was tapped, the saved value is one of five stable ids. A bundle without the key falls back to R.id.addressTitle_tab. The fragment manager probably restores the old fragment into the container on recreation. The replace in each show method swaps that out for a newly made instance with the current teacherId, so nothing stale stays on top. Behaviour a user notices also changes at first start: the "all" labels now take the theme colour straight away, because showTab calls selectTab. The comment above the old call becomes false, so I will rewrite it. The comment about both views sharing a branch moves with the cases.

Take this example: the user taps poolTitleText, then rotates. Today onCreate shows a TeacherEvaluationFragment, and all ten labels are in the layout colours. With the change, currentTab is saved as R.id.poolTitleTab, onCreate restores it, and showTab highlights poorTabText and poorCountText and shows a TeacherEvaType3Fragment. At first launch, savedInstanceState is null, currentTab stays R.id.addressTitle_tab, and the "all" list appears with its labels in the theme colour. A test should recreate the activity after selecting the poor tab. It should then assert that the fragment in teacher_eva_layout is a TeacherEvaType3Fragment and that poorTabText has the theme colour.

@@ -78,6 +78,7 @@
 	// 数据
 	private RequestQueue requestQueue;
 	private int teacherId; // 老师id
+	private int currentTab = R.id.addressTitle_tab; // 当前选中的标签
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -217,34 +218,53 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		default:
+			showTab(id);
+			break;
+		}
+	}
+
+	private void showTab(int id) {
+		switch (id) {
 		// Each tab's title text and its container lead to the same branch, since onStart gives
-		// both this listener.
+		// both this listener; the container's id is kept as the current tab.
 		case R.id.addressTitle_text:
 		case R.id.addressTitle_tab:
+			currentTab = R.id.addressTitle_tab;
 			selectTab(allTabText, allCountText);
 			showAllFragment();
 			break;
 		case R.id.poolTitleText:
 		case R.id.poolTitleTab:
+			currentTab = R.id.poolTitleTab;
 			selectTab(poorTabText, poorCountText);
 			showPoorFragment();
 			break;
 		case R.id.coursesLVTitleText:
 		case R.id.coursesLVTitle_layout:
+			currentTab = R.id.coursesLVTitle_layout;
 			selectTab(highTabText, highCountText);
 			showHighFragment();
 			break;
 		case R.id.exerciseTypeText:
 		case R.id.exerciseTypeTitlelayout:
+			currentTab = R.id.exerciseTypeTitlelayout;
 			selectTab(middleTabText, middleCountText);
 			showMiddleFragment();
 			break;
 		case R.id.pteach_course_text:
 		case R.id.pteach_course_layout:
+			currentTab = R.id.pteach_course_layout;
 			selectTab(imgTabText, imgCountText);
 			showImgFragment();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
 	}
 
 	@Override
@@ -263,9 +283,13 @@
 
 		HeyqunApi
 				.getTeacherEvaluationCount(requestQueue, teacherId, this, 0); // 获取老师各级评价数目
-		// The all tab is shown at start without calling selectTab, so its labels keep the layout's
-		// colours until a tab is tapped.
-		showAllFragment();
+		// The tab in view before the activity was recreated is shown again, the all tab at first
+		// start; showTab also gives its labels the selected colour.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("currentTab",
+					R.id.addressTitle_tab);
+		}
+		showTab(currentTab);
 	}
 
 	@Override
